The BrightnessOff test only reaches users whose stored reader settings parse. When the stored JSON is malformed and default settings are returned, gesture brightness keeps its default value, even for a user in the test who never changed that default. Extend the test to the default settings for both the book reader and the PDF reader, so that everyone in the test gets the same behaviour.

Both getters apply the BrightnessOff override inside the try block, directly on the object that Gson has just parsed. When `gson.fromJson` throws a `JsonSyntaxException`, control goes to the catch branch, which returns `OReaderBook()` or `ReaderPdfStyle.init(true)`. Neither branch looks at `abTestEnabledUseCase` or at the preference flag, so a user in the test receives whatever gesture brightness those defaults carry. That is probably enabled, since otherwise there would be little for the test to turn off, but the defaults still have to be checked.

The override depends on the test and on the local flag, not on where the settings came from. I therefore let the try expression only choose between parsed and default settings, and apply the override once to its result. Repeating the condition in each catch branch would also work, but it would leave two copies per format that could drift apart. Passing a different argument to `ReaderPdfStyle.init` is not a safe shortcut either, because nothing in these lines says what `true` controls. The explicit `copy(brightnessByGesture = false)` states exactly what is meant.

Take a stored book payload of `oops`, with the test enabled and `USER_HAS_CHANGED_DEFAULT_BRIGHTNESS_FB3` false. Today the parse fails and the caller gets an untouched `OReaderBook()`. With the override after the try expression, the caller gets the same defaults, except that `isBrightnessByGesture` is false. For a PDF payload of `{"brightnessByGesture":true}`, assuming the JSON key matches the property name, the result under the same conditions has `brightnessByGesture` false both today and afterwards, because parsed settings already go through the override.

The two formats keep their different ways of changing the value. `OReaderBook` is mutated in place, so its variable can stay a `val`. `ReaderPdfStyle` is replaced through `copy`, so `readerPdfStyle` becomes a `var` and the inner `style` variable is no longer needed. The nested order of the checks stays, so the preference is still read only when the test is enabled. The only new work is that the malformed path now consults the test as well. The catch still handles `JsonSyntaxException` alone. An empty payload, for which Gson returns null, still fails at `!!`; that is a separate question, and I leave it as it is.

Tests should pin down the malformed payload for each format in three situations: test enabled with the flag false, test enabled with the flag true, and test disabled. Only the first should force gesture brightness off, while the other two should return the defaults unchanged. One valid payload per format, with gesture brightness on and the test enabled, should confirm that parsed settings are still overridden while the flag is false and kept once it is true. The FB3 and PDF flags should be set to different values in at least one case, so that a mix-up of the two keys would be noticed.

@@ -56,16 +56,18 @@
 
         // Only malformed JSON falls back to the default settings
         val oReaderBook = try {
-            // apply changes the parsed OReaderBook in place. The saved brightness choice is kept
-            // only when the test is off or the user has already changed the default.
-            gson.fromJson<OReaderBook>(userSettingStringPayload, oReaderBookType)!!.apply {
-                if (abTestEnabledUseCase(ABTest.BrightnessOff)) {
-                    if (!preferences.getBoolean(USER_HAS_CHANGED_DEFAULT_BRIGHTNESS_FB3, false)) isBrightnessByGesture =
-                        false
-                }
-            }
+            gson.fromJson<OReaderBook>(userSettingStringPayload, oReaderBookType)!!
         } catch (e: JsonSyntaxException) {
             OReaderBook()
+        }
+
+        // The override covers parsed and default settings alike, and changes OReaderBook in place.
+        // The brightness choice is kept only when the test is off or the user has already changed
+        // the default.
+        if (abTestEnabledUseCase(ABTest.BrightnessOff)) {
+            if (!preferences.getBoolean(USER_HAS_CHANGED_DEFAULT_BRIGHTNESS_FB3, false)) {
+                oReaderBook.isBrightnessByGesture = false
+            }
         }
 
         return Either.Right(oReaderBook)
@@ -86,18 +88,19 @@
             .value.payload.data.settings
 
         // Only malformed JSON falls back to the default style
-        val readerPdfStyle = try {
-            var style = gson.fromJson<ReaderPdfStyle>(pdfStyleStringPayload, readerPdfStyleType)!!
-            if (abTestEnabledUseCase(ABTest.BrightnessOff)) {
-                if (!preferences.getBoolean(USER_HAS_CHANGED_DEFAULT_BRIGHTNESS_PDF, false)) {
-                    // ReaderPdfStyle is changed through copy, so style has to be a var and gets
-                    // reassigned rather than mutated.
-                    style = style.copy(brightnessByGesture = false)
-                }
-            }
-            style
+        var readerPdfStyle = try {
+            gson.fromJson<ReaderPdfStyle>(pdfStyleStringPayload, readerPdfStyleType)!!
         } catch (e: JsonSyntaxException) {
             ReaderPdfStyle.init(true)
+        }
+
+        // As for the reader settings, the override covers the parsed and the default style alike.
+        if (abTestEnabledUseCase(ABTest.BrightnessOff)) {
+            if (!preferences.getBoolean(USER_HAS_CHANGED_DEFAULT_BRIGHTNESS_PDF, false)) {
+                // ReaderPdfStyle is changed through copy, so readerPdfStyle has to be a var and
+                // gets reassigned rather than mutated.
+                readerPdfStyle = readerPdfStyle.copy(brightnessByGesture = false)
+            }
         }
 
         return Either.Right(readerPdfStyle)
